The header marker on a cost-transparency row is only available as a raw Integer. Every caller has to decide for itself what null, 0 or other numbers mean, and has to write 1 or 0 to mark a row. We want one true-or-false way to read and set whether a row is a header, defined on the record, so callers agree on its meaning.

Today isHeader is a plain Integer field with getIsHeader and setIsHeader, and the field's comment says outright that null, 0 and any other int are all storable. Callers already treat it as a flag: a presentation test passes a header value straight into setIsHeader, and a business-object test writes setIsHeader(1). Nothing on the record says how such a value should be read back. One caller might test equals(1), another might test != 0, and a third might trip over null when unboxing. The record is the natural owner of that rule, because it is the only place that knows the column is really a marker.

I want a boolean reader and a boolean writer next to the existing isHeader methods. The reader is true for any non-null value other than 0, and false for null and for 0. I choose "non-zero" over "equals 1" because the Integer can hold any int. A stored 2 or -1 is most plausibly meant as set, and treating it as unset would quietly hide a header. The writer stores 1 for true and 0 for false through setIsHeader, so a flag written this way is never null and reads back unchanged. I considered changing the field or the getter to a boolean, but that would break getAttributeValue and setAttributeValue, which accept only Integer for "isHeader", and callers that pass Integers today. The new methods sit beside the Integer accessors rather than replacing them.

Nothing else in the record changes. No new attribute name goes into NAMES, so attributeNames, getAttributeValue, setAttributeValue, copyAttributes and the toString output stay as they are. There is no new column, so nothing stored or exchanged by name is affected. validateIsHeader still only checks the Integer and returns 0 for every value. The names are chosen so they do not collide with the bean-style getIsHeader/setIsHeader pair. The interface the class implements does not have to declare them for callers holding the implementation type, though it probably will gain them later.

Some examples. A fresh record has isHeader null: getIsHeader() returns null, and the new reader returns false instead of forcing the caller to guard against unboxing. After setIsHeader(1), getIsHeader() returns 1 and the reader returns true. After setIsHeader(2), the reader also returns true, and the Integer stays 2. Calling the writer with false turns a null into 0, so toString then shows isHeader=0 rather than isHeader=null.

A test should pin the reader for null, 0, 1 and a negative value, giving false, false, true and true. It should check that writing true then false leaves getIsHeader at 1 and then 0, and that getAttributeValue("isHeader") returns the same Integer after a boolean write.

@@ -97,6 +97,8 @@
 
     /**
      * Held as an Integer rather than a boolean, so null, 0 and any other int are all storable.
+     * isHeaderRow and setHeaderRow give a true/false view of it: any non-null value other than 0
+     * reads as true, and writing the flag stores 1 or 0.
      */
     private Integer isHeader;
 
@@ -247,6 +249,22 @@
 
     protected boolean isSensitiveIsHeader() {
         return false;
+    }
+
+    /**
+     * Reads isHeader as a flag: true for any non-null value other than 0, false for null and 0,
+     * so callers need neither a null check nor their own rule for values other than 1.
+     */
+    public boolean isHeaderRow() {
+        return this.isHeader != null && this.isHeader.intValue() != 0;
+    }
+
+    /**
+     * Stores the flag in isHeader as 1 for true and 0 for false, so a row marked this way is never
+     * null and isHeaderRow reads the same flag back.
+     */
+    public void setHeaderRow(boolean aHeaderRow) {
+        setIsHeader(Integer.valueOf(aHeaderRow ? 1 : 0));
     }
 
     public String getTitle() {
